The device index entries that the index endpoint returns are awkward to use. Room, point, id and select-type values arrive as strings, and parsing them throws on blank or odd input. mode_id and the default point value are bare Objects whose runtime type every caller has to guess. The controller flag is a raw int. There is also no way to find a device by id, list one room's devices, or group the index by room. I want safe typed readings with a fallback and these lookups over the returned list. Anything already serialized must still read back.

Today the index bean is only a data carrier. The outer class holds a code, a message and a list of DataBean entries. Each DataBean has nineteen fields, and each field has a getter and setter with no checks. The endpoint that fills it hands back a bare List of these DataBean entries, so the usual unit of work is that list, not the wrapper object. Every screen that reads the index has to turn room_id, device_point_num, id and select_type into numbers by itself. It also has to work out what mode_id and point_where_default_value really hold, and read is_controller as an int.

The weakness is spelled out in the file's own comments. Integer.parseInt on a non-numeric string throws NumberFormatException. The three Object fields need a runtime type check before any cast. is_controller cannot tell "unset" from "not a controller". There is a second problem with the Object fields. If the converter is Gson, which is probably the case for this Retrofit interface, a JSON number that lands in an Object field becomes a Double. A mode_id sent as 3 then comes back from String.valueOf as "3.0". That string matches nothing that compares against "3", and Integer.parseInt rejects it.

The obvious fix is to put convenience methods on the beans themselves, such as a getRoomIdAsInt on DataBean or a findById on the outer class. The class comment rules that out. Neither class declares a serialVersionUID, so the value is computed from the class structure. That computation covers fields and also every non-private method and constructor. Adding a single public method to either bean would change the computed value, and any instance written to a Bundle, a file or a cache before the change would then fail to read back. The comment says only "any field change", which understates the risk, so it has to be corrected as well.

Declaring an explicit serialVersionUID is not an option either. The number would have to equal the currently computed one exactly, and I cannot be sure of it here. So I put the new behaviour in nested static classes. Member classes are not part of the serialVersionUID computation for their enclosing class, so SmartDeviceBeanIndex and DataBean keep their current computed values. One further detail matters. The helpers must call only the public getters, never the private fields. Older compilers generate package-private synthetic accessor methods on DataBean when a nested class reaches into its private fields, and those methods would count toward the hash. Each helper class also gets a private constructor that nothing calls, so no accessor is generated for that either.

There are two helpers, each placed next to what it serves. The typed readings go inside DataBean as DataBean.Typed, because they concern that entry's fields. The list queries go on the outer class as Lookup. They take a List of DataBean as a parameter rather than reading the wrapper's data field. That way they work the same on getData() of a SmartDeviceBeanIndex and on the bare list that getDeviceIndex emits.

For the four string-held numbers, Typed offers roomId, devicePointNum, id and selectType. Each takes a fallback chosen by the caller. They share one private parseInt that returns the fallback for null, trims whitespace and catches NumberFormatException. An empty or blank string therefore falls to the fallback through the exception path; nothing compares against an empty literal. Take room_id " 12". Today Integer.parseInt(" 12") throws. With roomId(bean, -1) it returns 12. For "abc" it returns -1 instead of throwing. A null bean also yields the fallback, so a list with holes in it does not need a guard at every call.

mode_id gets two readings. modeIdText converts the Object to a String, and integral Float or Double values print without a fractional part, so a Gson-produced 3.0 becomes "3". Non-integral doubles, strings and any other object fall back to String.valueOf, which keeps them as they are. The range check d >= Long.MIN_VALUE && d <= Long.MAX_VALUE excludes infinities, and NaN fails the d == Math.rint(d) test. Neither can therefore be cast into a misleading long. modeId returns an int. It accepts a Number only when the value is integral and within int range. It accepts a String through the same parseInt, and anything else gives the fallback. So a mode_id of 3.5 gives the fallback, not a silently truncated 3.

point_where_default_value gets pointWhereDefaultText, built on the same conversion. Its setter comment already notes that SmartDeviceBean.DataBean keeps this value as a String. With this reading both sources give the same text, which makes comparing them straightforward. I leave mode_info alone. Its shape is probably a nested JSON object, and guessing its structure would be invention.

isController treats any non-zero is_controller as true and a null bean as false. The server most likely sends only 0 and 1, but that still has to be checked. Either way, an unset field reads as "not a controller", which is the only safe reading for a primitive that defaults to 0. The is_controller comment gets a sentence saying this.

Lookup provides findById, inRoom, controllers and groupByRoom. The matching methods compare trimmed strings on both sides. A server id of "7 " therefore matches a query for "7", and no numeric parsing is needed, so non-numeric ids still work. findById returns the first match or null. inRoom and controllers return a new ArrayList in list order, empty when the list or key is null. groupByRoom uses a LinkedHashMap so rooms appear in the order of their first device, and it skips entries whose room_id is null rather than inventing a bucket key for them. None of them modify the passed list. The data field comment says so, because setData and getData share the caller's list and a reader might otherwise wonder whether a lookup reorders it.

The other changes are comment repairs the new code makes necessary. The file header says every member is a plain getter and setter pair. That is still true of the two beans but no longer of the file, so it now names the nested helpers. The class comment now says that method changes also shift the computed serialVersionUID, and explains why the helpers are nested. The DataBean comment about String versus int fields, the Object-field comment and the point_where_default_value setter comment each gain a pointer to the matching Typed reading. The imports need ArrayList, LinkedHashMap and Map next to List. No getter, setter, field or field type changes, so Gson mapping, the getDeviceIndex signature and every existing caller behave exactly as before.

A test should pin down several things. roomId returns the parsed value for " 12" and the fallback for null, "", "abc" and a null bean. modeIdText turns Double 3.0 into "3" and keeps 3.5 as "3.5". modeId gives the fallback for 3.5 and for an object that is neither Number nor String. findById matches across trailing spaces and returns null when nothing matches. groupByRoom preserves first-seen room order and drops null room ids. A serialization round trip should confirm that an instance written with the old class reads back with the new one. That is the guarantee the nested placement exists to keep, and ObjectStreamClass.lookup(...).getSerialVersionUID() compared before and after states it most directly.

@@ -1,18 +1,24 @@
 /*
  * Holds the same outer shape as SmartDeviceBean, an integer code, a message and a list of DataBean
  * entries, but its DataBean has a different set of nineteen fields with several different types.
- * Every member is a plain getter and setter pair with no validation, and both classes implement
- * Serializable. In DataBean, reference fields start null and the one int field, is_controller,
- * starts 0.
+ * Every member of the two bean classes is a plain getter and setter pair with no validation, and
+ * both classes implement Serializable. In DataBean, reference fields start null and the one int
+ * field, is_controller, starts 0. Typed readings of the loosely typed fields and queries over a
+ * list of entries live in nested helper classes that only call those getters.
  */
 package cn.wz.smarthouse.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Like SmartDeviceBean, it declares no serialVersionUID, so the default is computed from the class
- * structure and any field change stops older serialized instances from reading back.
+ * structure and any change to its fields or non-private methods stops older serialized instances
+ * from reading back. For that reason the helpers are nested classes rather than methods on the
+ * beans: member classes do not enter that computation, so both computed values stay as they were.
  */
 public class SmartDeviceBeanIndex implements Serializable {
 
@@ -20,7 +26,8 @@
     private String msg;
     /**
      * setData keeps the caller's list reference and getData hands that same object back, so no
-     * copy shields the bean from later edits.
+     * copy shields the bean from later edits. The Lookup queries only read such a list and never
+     * reorder or modify it.
      */
     private List<DataBean> data;
 
@@ -46,24 +53,101 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only queries over a device index list, taking the list itself so they work both on
+     * getData() and on a list received directly. Ids and room ids are compared as trimmed
+     * strings. A null list yields null or an empty result, and null entries are skipped.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static DataBean findById(List<DataBean> devices, String id) {
+            if (devices == null || id == null) {
+                return null;
+            }
+            String wanted = id.trim();
+            for (DataBean device : devices) {
+                if (device != null && device.getId() != null && wanted.equals(device.getId().trim())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        public static List<DataBean> inRoom(List<DataBean> devices, String roomId) {
+            List<DataBean> result = new ArrayList<>();
+            if (devices == null || roomId == null) {
+                return result;
+            }
+            String wanted = roomId.trim();
+            for (DataBean device : devices) {
+                if (device != null && device.getRoom_id() != null && wanted.equals(device.getRoom_id().trim())) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        public static List<DataBean> controllers(List<DataBean> devices) {
+            List<DataBean> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DataBean device : devices) {
+                if (DataBean.Typed.isController(device)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups entries by trimmed room_id, with rooms in the order their first device appears.
+         * Entries without a room_id are left out.
+         */
+        public static Map<String, List<DataBean>> groupByRoom(List<DataBean> devices) {
+            Map<String, List<DataBean>> rooms = new LinkedHashMap<>();
+            if (devices == null) {
+                return rooms;
+            }
+            for (DataBean device : devices) {
+                if (device == null || device.getRoom_id() == null) {
+                    continue;
+                }
+                String key = device.getRoom_id().trim();
+                List<DataBean> room = rooms.get(key);
+                if (room == null) {
+                    room = new ArrayList<>();
+                    rooms.put(key, room);
+                }
+                room.add(device);
+            }
+            return rooms;
+        }
     }
 
     /**
      * This DataBean is a separate type from SmartDeviceBean.DataBean: room_id, device_point_num,
      * id and select_type are Strings here but ints there, so moving values between them needs
      * explicit parsing, and a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. DataBean.Typed reads them with a caller-chosen fallback instead.
      */
     public static class DataBean implements Serializable {
         private String room_id;
         /**
          * As a primitive int, is_controller reads 0 when never set and cannot represent absence.
+         * Typed.isController treats any non-zero value as a controller, so an unset field reads as
+         * not a controller.
          */
         private int is_controller;
         /**
          * mode_id, point_where_default_value and mode_info are typed Object, so callers must check
-         * the runtime type before casting, and whatever they hold must itself be serializable for
-         * serialization to succeed.
+         * the runtime type before casting, or use Typed for mode_id and point_where_default_value,
+         * and whatever they hold must itself be serializable for serialization to succeed.
          */
         private Object mode_id;
         private String point_pro_code;
@@ -221,7 +305,8 @@
 
         /**
          * The setter accepts any Object, including a String like the one SmartDeviceBean.DataBean
-         * keeps in its field of the same name.
+         * keeps in its field of the same name. Typed.pointWhereDefaultText gives the same text for
+         * that String and for a number holding an integral value.
          */
         public void setPoint_where_default_value(Object point_where_default_value) {
             this.point_where_default_value = point_where_default_value;
@@ -242,5 +327,84 @@
         public void setPoint_action_select(String point_action_select) {
             this.point_action_select = point_action_select;
         }
+
+        /**
+         * Typed readings of the loosely typed fields, calling only the public getters. Numeric
+         * readings return the given fallback for a null bean, a null or blank value, or text that
+         * is not an int. Integral Float and Double values, as a JSON converter may place in the
+         * Object fields, are printed without a fractional part.
+         */
+        public static final class Typed {
+
+            private Typed() {
+            }
+
+            public static int roomId(DataBean bean, int fallback) {
+                return parseInt(bean == null ? null : bean.getRoom_id(), fallback);
+            }
+
+            public static int devicePointNum(DataBean bean, int fallback) {
+                return parseInt(bean == null ? null : bean.getDevice_point_num(), fallback);
+            }
+
+            public static int id(DataBean bean, int fallback) {
+                return parseInt(bean == null ? null : bean.getId(), fallback);
+            }
+
+            public static int selectType(DataBean bean, int fallback) {
+                return parseInt(bean == null ? null : bean.getSelect_type(), fallback);
+            }
+
+            public static boolean isController(DataBean bean) {
+                return bean != null && bean.getIs_controller() != 0;
+            }
+
+            public static String modeIdText(DataBean bean) {
+                return asText(bean == null ? null : bean.getMode_id());
+            }
+
+            public static int modeId(DataBean bean, int fallback) {
+                Object value = bean == null ? null : bean.getMode_id();
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                    return fallback;
+                }
+                if (value instanceof String) {
+                    return parseInt((String) value, fallback);
+                }
+                return fallback;
+            }
+
+            public static String pointWhereDefaultText(DataBean bean) {
+                return asText(bean == null ? null : bean.getPoint_where_default_value());
+            }
+
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+        }
     }
 }
